The session plan screen lists the planned lectures for a chosen subject, but a student has no way to get that plan out of the app. Anyone who wants to send it to a classmate or keep it in a notes or mail app has to retype it or take screenshots of a scrolling list.

Please add a "Share plan" entry to the screen's menu that hands the loaded plan to another app as readable text. It should carry the subject name and, for each session, its number, date, time and faculty. When no plan is loaded, tell the student so.

The screen's menu comes entirely from `student_syllabus_subject_list_menu`, and the handler's last real case opens the marks screen before falling to an empty `default`. Nothing there takes the lessons already fetched and passes them on. The data is clearly at hand, though, because the lesson plan callback walks every entry of `lessonPlanData` and pulls out date, faculty name, session number and both times. What is missing is a text form of those rows and a way to send it.

The most obvious route is to walk `sessionPlanList` when the student taps the menu entry and read each `SessionPlan` back. The code here only ever uses setters on that class, so which getters it offers would still have to be checked. Building the text in the same loop that builds the rows avoids the question and also guarantees that the text and the list come from the same values. So I keep one extra field, `planShareText`, holding the finished text, with an empty string meaning there is nothing to share.

The time wording needs care. Today the fallback "No time slot" sits inside two ternaries that are arguments to `setStartTime` and `setEndTime`. If I repeated those expressions for the text, the two could drift apart later. I compute `startText` and `endText` once and pass them to the setters, so each row receives exactly the strings it receives now, and the shared line reuses them. When both `st` and `et` are null I write the fallback only once, since "No time slot - No time slot" reads badly in a message.

Take an entry with `lectureNo` 3, `lectureDate` "2024-02-05", faculty name "A. Teacher", and times that `format2` renders as "2:05 PM" and "3:00 PM". Under the present lines this yields one `SessionPlan` with those values and nothing else. Under the new lines the same `SessionPlan` is built, and the text also gains "Session 3, 2024-02-05, 2:05 PM - 3:00 PM, A. Teacher" on its own line.

Now take entry 4 on "2024-02-06" where neither time could be parsed, so `st` and `et` are both null. The row still gets "No time slot" for start and for end, as it does at present. The shared line becomes "Session 4, 2024-02-06, No time slot, A. Teacher". If only the end is missing, the line keeps both halves, for instance "2:05 PM - No time slot", because dropping one side would hide which of the two is known.

The heading is the subject name currently selected in `spinnerSubject`, looked up through `subjectNameList` in the same way the subject listener resolves a position. I leave the semester out of it. The semester spinner can probably move to a new value before the matching subjects arrive, and a heading that pairs a new semester with an old subject is worse than one that only names the subject. A late response landing after a different subject has been picked would put its rows under the new name, but the list itself would then show the same mismatch, so the text is no less truthful than the display.

Stale text is the main risk with a stored string. If a student switches subject and the next request fails, the old text must not go out as though it belonged to the new choice. I therefore clear `planShareText` at the very top of the subject listener, before the id is even split, so it covers both a real subject and the placeholder. The consequence is that after a failed load, old rows may still be on display while sharing reports that nothing is loaded. I accept that, since the alternative is sending one subject's plan while another is selected.

I also clear it when a lesson plan response arrives, just ahead of the length check. An empty `lessonPlanData` array then leaves nothing to share, which matches the no-data message that branch displays. The finished string is assigned only after the loop and after the adapter is set, so an entry with a missing key that throws halfway never leaves half a plan ready to send.

For the menu entry I call `menu.add` after the inflate, so the shared menu resource is left alone. Its name suggests it probably also serves a syllabus screen, and an entry added to the XML would appear there with no handler behind it. The id is `Menu.FIRST`, a compile-time constant, so it works as a `case` label and is far from the values that resource ids take. The existing entries keep their place, and the new one is added without any action bar flag, so it normally ends up in the overflow.

Sending uses the platform's `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because it shows its own message when no app can receive text, whereas starting the bare intent would throw. I put "Session Plan" in the subject extra for mail apps. With nothing loaded, a toast says "No session plan to share", in the same toast style the screen already relies on. No new import is needed, since `Intent`, `Menu` and `Toast` are already in use here.

Callers are unaffected. The dashboard grid adapter and the marks screen open this activity with a plain intent, and nothing about how it starts or what it expects from them changes. The request for lesson plan data is also the same, so the server sees no difference.

A test should pin down the text for a two-entry response, one with both times and one with neither, and check that the heading is the selected subject. It should also check that choosing the "Select" placeholder, or receiving an empty array, leaves the share entry answering with the toast and no chooser. Finally, it is worth asserting that the `SessionPlan` rows still receive the same start and end strings, because those two expressions are the only existing logic that moves.

@@ -101,6 +101,17 @@
 	 */
 	List<SessionPlan> sessionPlanList;
 
+	/**
+	 * Id of the share entry, which is added in code because the menu resource does not hold it.
+	 */
+	private static final int MENU_SHARE_PLAN = Menu.FIRST;
+
+	/**
+	 * Plain text form of the loaded session plan, headed by the subject name; it is empty whenever
+	 * there is no plan to share.
+	 */
+	private String planShareText = "";
+
 	ListView list;
 
 	/**
@@ -189,6 +200,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.student_syllabus_subject_list_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "Share plan");
 		return true;
 	}
 
@@ -232,10 +244,35 @@
 			startActivity(intentMark);
 			break;
 
+		case MENU_SHARE_PLAN:
+			shareSessionPlan();
+			break;
+
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the loaded session plan to other apps as plain text, or shows a toast when no plan is
+	 * loaded.
+	 */
+	private void shareSessionPlan() {
+
+		if (planShareText.isEmpty()) {
+
+			Toast.makeText(getApplicationContext(), "No session plan to share", Toast.LENGTH_LONG).show();
+			return;
+
+		}
+
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, "Session Plan");
+		intentShare.putExtra(Intent.EXTRA_TEXT, planShareText);
+		// The chooser shows its own message when no app can receive text.
+		startActivity(Intent.createChooser(intentShare, "Share plan"));
 	}
 
 	/**
@@ -574,6 +611,10 @@
 						public void onItemSelected(AdapterView<?> parent, View view, int position,
 								long id) {
 
+							// The old text belongs to the previous subject, so it must not be
+							// shared under the new one.
+							planShareText = "";
+
 							// A plain id such as "345" has no underscore and splits to itself; the
 							// placeholder splits to "0".
 							String subbatchId = subjectMap.get(subjectNameList.get(position))
@@ -723,8 +764,14 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("lessonPlanData");
 					sessionPlanList = new ArrayList<SessionPlan>();
 
+					planShareText = "";
+
 					// An empty array hides the list and shows the no-data message.
 					if (jsonArray.length() > 0) {
+						// Collects the shareable text, one line per session below the subject name.
+						StringBuilder shareText = new StringBuilder();
+						shareText.append(subjectNameList.get(spinnerSubject.getSelectedItemPosition())).append("\n");
+
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							JSONObject object = jsonArray.getJSONObject(i);
@@ -765,16 +812,24 @@
 
 							// A blank or unparseable time is shown as "No time slot" instead of a
 							// formatted time.
+							String startText = st == null ? "No time slot" : format2.format(st);
+							String endText = et == null ? "No time slot" : format2.format(et);
+
 							sessionPlanList
 									.add(new SessionPlan()
 											.setLectureDate(object.get("lectureDate").toString())
-											.setStartTime(
-													st == null ? "No time slot" : format2.format(st))
+											.setStartTime(startText)
 											.setFacultyName(object.get("empName").toString())
 											.setSessionNo(object.get("lectureNo").toString())
-											.setEndTime(
-													(et == null ? "No time slot" : format2.format(et))
-											).setSessionPlanId(object.get("employeeLessonPlanId").toString()));
+											.setEndTime(endText)
+											.setSessionPlanId(object.get("employeeLessonPlanId").toString()));
+
+							// With neither time known, "No time slot" is written only once.
+							shareText.append("Session ").append(object.get("lectureNo").toString())
+									.append(", ").append(object.get("lectureDate").toString())
+									.append(", ").append(st == null && et == null ? startText : startText + " - " + endText)
+									.append(", ").append(object.get("empName").toString())
+									.append("\n");
 
 						}
 
@@ -784,6 +839,8 @@
 								SessionPlanNewActivity.this, sessionPlanList);
 
 						list.setAdapter(adapter);
+						// Set only after every row was built, so a partial plan is never shared.
+						planShareText = shareText.toString();
 						// Swaps the message out and the list in only when at least one row was
 						// built.
 						txtNoDataMessage.setVisibility(View.GONE);
